If the baked layer passed to the little tikes model lacks one of its parts, construction fails on the first missing lookup. The resulting error names only that one part. It does not say which model layer was being read, which parts the model expects, or whether other parts are missing too. The part names are also typed twice, once in the layer definition and once in the constructor, so renaming one side silently breaks all three coloured renderers. The failure should report every missing part, the layer location and the expected names, and renaming should no longer be able to put the two sides out of step.

The constructor of Modellittle_tikes reads three children from the baked root: "roof", "wheels" and "bb_main". It calls root.getChild for each one in turn. The comment above those calls already admits the weakness. The names have to match the strings passed to addOrReplaceChild in createBodyLayer, and renaming only one side makes getChild throw when a renderer builds the model. The Green, Pink and Red renderers each build a model from the same LAYER_LOCATION, so one mismatch takes out all three variants at once.

The failure we get today is thin. getChild probably throws a NoSuchElementException whose text names just the one part it could not find. It stops at the first miss. If "roof" is absent, nobody learns whether "wheels" and "bb_main" were there. The message also does not mention LAYER_LOCATION or the model class. Whoever reads it has to work out which of the many registered layers was baked, and which definition should have produced it.

The cause is structural. The names exist as loose string literals in two methods that share nothing. createBodyLayer writes "roof", "wheels" and "bb_main" into addOrReplaceChild. The constructor writes the same three words into getChild. Nothing ties them together, so a typo on either side compiles cleanly and only fails at render setup.

I want to fix this in two ways that work together. First, the names get defined once as private constants, ROOF, WHEELS and BB_MAIN. Both createBodyLayer and the constructor use them, so renaming a part in one place renames it everywhere. The stored string values stay exactly the same, so the baked geometry and the part lookup are unchanged. Second, the constructor stops failing on the first miss. A small helper, findPart, tries getChild for a name. If the call throws NoSuchElementException, the helper records the name and the exception and returns null. After all three lookups, the constructor checks whether anything was recorded. If so, it throws one NoSuchElementException that lists the missing names, gives LAYER_LOCATION, lists the expected names and points at createBodyLayer.

I keep the exception type as NoSuchElementException on purpose. Today, any code that catches or expects that type during renderer construction gets it. Switching to IllegalStateException would change the observable contract for no real gain. The first underlying getChild failure becomes the cause, so its stack trace and original text survive. Any further failures are attached with addSuppressed, so nothing the engine reported is thrown away.

I considered checking each child before fetching it instead of catching the exception. That would depend on a query method this file does not call today. It would also lose the original exception. Catching what getChild already throws relies only on behaviour the constructor uses now. I also considered throwing right inside the helper with a better message. That would still stop at the first missing part, and reporting every missing part is the main point of the change.

For an example, suppose a bad layer definition is registered under LAYER_LOCATION and has only "bb_main". With the present lines, construction stops at the roof lookup. The error mentions "roof" and nothing else, even though "wheels" is missing as well. With the new lines, both lookups are attempted and the thrown message reads "Model layer " + LAYER_LOCATION + " is missing part(s) [roof, wheels]; expected [roof, wheels, bb_main] as defined by Modellittle_tikes.createBodyLayer…". The roof failure is the cause and the wheels failure is suppressed. In the normal case, where the layer comes from createBodyLayer, all three lookups succeed, nothing is recorded, and the fields hold the same parts as before. The only addition in that path is two small empty lists.

There are a few edge cases. The final fields roof, wheels and bb_main may be set to null before the throw. That is legal for final fields, because each is still assigned exactly once. The half-built object never escapes, since the constructor throws before returning. The helper catches only NoSuchElementException, so any other exception from getChild passes through unchanged, as it does today. cube_r1 is a grandchild under bb_main and is never looked up by the constructor, so it needs no constant. Its name stays a literal.

Some comments have to change because they would become false. The one in the constructor says a one-sided rename makes getChild throw. With shared constants that can no longer happen from within this file, and the failure mode is now a combined report. I rewrite it to say the names come from constants shared with createBodyLayer and that every missing part is reported together with the layer. The imports gain java.util.ArrayList, java.util.List and java.util.NoSuchElementException. All of these are standard library and needed by the helper and the message.

Callers see no difference when things are correct. Each renderer still does new Modellittle_tikes(context.bakeLayer(Modellittle_tikes.LAYER_LOCATION)). CgModModels still registers createBodyLayer under LAYER_LOCATION. The existing test still only asserts that the renderer's model is a Modellittle_tikes, and that still holds. The public fields keep their names and types, and LAYER_LOCATION and createBodyLayer keep their signatures.

A test should pin down the failure path. It can build a LayerDefinition from a MeshDefinition that defines only "bb_main". Baking it is probably possible through LayerDefinition.bakeRoot, though that still has to be checked for this version. Passing the baked root to the constructor should then throw NoSuchElementException. The message should contain "roof", "wheels" and the text of LAYER_LOCATION, the cause should be non-null, and there should be exactly one suppressed exception. A second case should bake the real createBodyLayer and assert that all three public parts are non-null. That guards the shared constants against drifting from the geometry.

@@ -19,6 +19,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modellittle_tikes extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
@@ -28,13 +32,44 @@
 	public final ModelPart wheels;
 	public final ModelPart bb_main;
 
+	// Part names shared by createBodyLayer and the constructor, so both sides always agree.
+	private static final String ROOF = "roof";
+	private static final String WHEELS = "wheels";
+	private static final String BB_MAIN = "bb_main";
+
 	public Modellittle_tikes(ModelPart root) {
 		super(root);
-		// Child names must match the strings passed to addOrReplaceChild in createBodyLayer;
-		// renaming only one side makes getChild throw when a renderer builds the model.
-		this.roof = root.getChild("roof");
-		this.wheels = root.getChild("wheels");
-		this.bb_main = root.getChild("bb_main");
+		// Child names come from the constants that createBodyLayer also uses. If the baked root
+		// still lacks any of them, every missing name is reported at once, together with the
+		// layer location, instead of failing on the first lookup.
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.roof = findPart(root, ROOF, missing, failures);
+		this.wheels = findPart(root, WHEELS, missing, failures);
+		this.bb_main = findPart(root, BB_MAIN, missing, failures);
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " is missing part(s) " + missing + "; expected " + List.of(ROOF, WHEELS, BB_MAIN)
+					+ " as defined by Modellittle_tikes.createBodyLayer. Check that this layer is registered"
+					+ " with createBodyLayer and not with an incompatible definition.", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	// Looks up one child of the baked root. A missing child is recorded instead of thrown so the
+	// constructor can report all missing parts in a single error.
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing,
+			List<NoSuchElementException> failures) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +81,7 @@
 
 		// A box with a size of 0 on one axis, like the 0 by 20 by 7 sides here, is a flat panel
 		// rather than a solid cube.
-		partdefinition.addOrReplaceChild("roof",
+		partdefinition.addOrReplaceChild(ROOF,
 				CubeListBuilder.create().texOffs(0, 0).addBox(-7.1F, -34.0F, 7.0F, 0.0F, 20.0F, 7.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 0).addBox(8.1F, -34.0F, 7.0F, 0.0F, 20.0F,
 								7.0F, new CubeDeformation(0.0F)).texOffs(68, 0).addBox(-7.0F, -34.0F, 14.0F,
@@ -57,7 +92,7 @@
 								new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("wheels",
+		partdefinition.addOrReplaceChild(WHEELS,
 				CubeListBuilder.create().texOffs(19, 80).addBox(8.0F, -6.0F, -17.6F, 2.0F, 6.0F, 6.0F,
 						new CubeDeformation(0.0F)).texOffs(3, 0).addBox(7.9F, -7.0F, -15.6F, 0.0F, 5.0F,
 								1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-6.9F, -7.0F, -15.6F,
@@ -68,7 +103,7 @@
 										new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
+		PartDefinition bb_main = partdefinition.addOrReplaceChild(BB_MAIN,
 				CubeListBuilder.create().texOffs(0, 32).addBox(-9.0F, -14.0F, -11.0F, 19.0F, 10.0F, 19.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 62).addBox(-7.0F, -14.0F, 8.0F, 15.0F, 10.0F,
 								7.0F, new CubeDeformation(0.0F)).texOffs(0, 80).addBox(8.0F, -14.0F, 8.0F,
